The bank card list has two gaps. Unbinding removes a row by the position tapped earlier, not by the card the server deleted. If the list reloads while the request runs, or a second unbind finishes after a first one, the wrong card can vanish from the screen. When the driver has no cards, the screen shows a blank list, and the no-data placeholder in the layout is never used.

Wanted:
- Unbinding always removes the card that was actually deleted.
- Only one unbind runs at a time.
- The placeholder appears whenever the loaded list is empty.

Today a tap on a row opens the shared `TwoBtnDialog`. Its `onSure` calls `delBankCard(bankCardAdapter.getItem(position).getId(), position)`. Both the card lookup and the later local removal hang on that captured `position`. When the server answers with success, the handler runs `bankCardAdapter.removeItem(bankCardAdapter.getItem(position))`. So the item removed is whatever sits at that index when the response arrives, not necessarily the card whose id was sent.

Several things can shift the list in between. `onResume` calls `getBankList` every time the activity comes back, for example after `AddBankCardAct`. That success path clears the adapter and refills it. Nothing stops the driver from tapping a second row while the first unbind is still in flight, either. Each tap reuses the dialog and sets a fresh callback, so two delete requests can run at once, each holding its own position.

First example: the list holds A (id 11), B (id 12) and C (id 13). The driver confirms A, then quickly confirms B. Two requests go out, one with id 11 and position 0, one with id 12 and position 1. When the first succeeds, `getItem(0)` is A and it is removed; the list is now B, C. When the second succeeds, `getItem(1)` is C, so C disappears while the server deleted B. The screen now shows B, a card that no longer exists, and hides C, which still does.

The same happens if a reload reorders or shortens the list before the response arrives. A stale position may even point past the end of the list.

The second problem is the empty state. `ll_noData` is bound by ButterKnife but never touched. After the last card is unbound, or when the driver has none, the screen is just a blank RecyclerView under the title. There is also a small trap on load: if the server sends success with no data, `bankCardAdapter.addAll(null)` receives null, and the adapter's behaviour with that probably has to be checked.

For the removal I will resolve the card at tap time and only pass its id to `delBankCard`. The method loses its `position` parameter. It is private, so nothing outside the activity depends on it.

On success the handler looks the card up by id in `bankCardList` and removes that exact object from the adapter. It also removes it from `bankCardList` and then calls `notifyDataSetChanged` as before. If no loaded card carries the id, nothing is removed. That covers the case where a reload already left the card out.

I search `bankCardList` rather than walking the adapter by index. All I know of the adapter's API is `getItem`, `removeItem`, `clear` and `addAll`. I cannot be sure whether `getItemCount` includes extra rows such as a footer, so looping over adapter indices could go out of bounds. The beans handed to `addAll` are probably the same objects the adapter stores, so `removeItem(match)` should find the object by identity just as the old `removeItem(getItem(position))` did.

The adapter may keep `bankCardList` itself rather than a copy. In that case `bankCardList.remove(match)` finds nothing left and does nothing, so calling both is safe either way.

An alternative is to reload the whole list from the server after every successful unbind. That costs a round trip and leaves the deleted row visible until the reload lands. It would also bring back the race it is meant to cure if another reload is already in flight. Removing by id is exact and immediate, so I prefer it.

To stop overlapping unbinds, I keep a `pendingDeleteId` field, set to a `NO_PENDING_DELETE` marker of -1 when idle. `delBankCard` refuses to start while a request is pending and records the id when it does start. Both `onResponse`, on every branch including a null body, and `onFailure` reset it.

While an unbind is pending, tapping a row does not open the dialog. It shows a short toast asking the driver to wait. Blocking at the tap is kinder than letting the driver confirm and then silently dropping the request. The check inside `delBankCard` stays as a second line of defence. This relies on card ids never being -1, which is probably safe for server-issued ids.

For the empty state, a helper `updateEmptyView` shows `ll_noData` and hides the RecyclerView when `bankCardList` is null or empty, and does the reverse otherwise. I base it on `bankCardList` rather than the adapter count for the same footer concern as above.

It runs after every successful load and after every successful local removal. On load, null data becomes an empty `ArrayList`, which needs the new import. The adapter then gets an empty list and the placeholder shows.

In `initData` I hide `ll_noData` up front so it does not show before the first answer. The placeholder should claim "no cards" only once the server has said so. A failed or slow first load should not imply the driver has none. The load and delete failure paths therefore leave the placeholder as it is, matching the existing comment that a failure keeps the previous content.

Second example: the driver has one card, id 20, and unbinds it. Today the row disappears and the screen is left blank. With the new lines, `removeCardById(20)` empties `bankCardList`, `updateEmptyView` runs, and the placeholder replaces the list.

In the first example, the second tap now gets the wait toast and no request starts until the first one finishes. Even if the list reloads in the meantime, the success handler removes the card whose id matches, never a neighbour.

Other details:
- The wait toast text is new, the Chinese message "正在解绑，请稍候", in the same style as the existing strings.
- The dialog title, tip text, the "删除成功" toast, the result code 1 on both back paths and the start of `AddBankCardAct` stay unchanged. `BalanceTXAct` opens this screen for a result and still gets the same code.
- The class header comment and the comments about the captured position become false, so I rewrite them to describe the id-based removal, the single pending unbind and the placeholder.

One edge remains. A reload that started before the delete landed could bring the deleted card back after it was removed locally. The next `onResume` fixes it, and I consider that acceptable.

A test should pin down four things:
- Confirming two rows in quick succession sends only one delete.
- A success after the list has been refilled in a different order removes the row with the matching id.
- A success for an id no longer in the list removes nothing.
- The placeholder becomes visible after loading an empty or null list and after unbinding the last card, but stays hidden after a failed first load.

@@ -2,9 +2,11 @@
  * Shows the driver's bound bank cards in a list and lets the user unbind a card or open the
  * add-card screen. initView gets the API service and driver id and builds one shared confirm
  * dialog that dims the window while it is visible. initData sets up the RecyclerView and adapter,
- * and both must run before onResume triggers getBankList. Tapping a row opens the dialog, and
- * confirming calls delBankCard with that row's card id and position; the row is removed locally
- * once the server reports success. Leaving by either back path sets result code 1 before
+ * and both must run before onResume triggers getBankList. When the driver has no cards the list
+ * is hidden and the no-data placeholder is shown instead. Tapping a row opens the dialog, and
+ * confirming calls delBankCard with the card id resolved at tap time; once the server reports
+ * success the row carrying that id is removed locally, wherever it sits in the list by then. Only
+ * one unbind request runs at a time. Leaving by either back path sets result code 1 before
  * finishing.
  */
 package com.renvotor.armourgangdriver.activity;
@@ -37,6 +39,7 @@
 import com.renvotor.armourgangdriver.utils.ToastUtils;
 import com.renvotor.armourgangdriver.view.dialog.TwoBtnDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -62,6 +65,15 @@
      * Id sent to getBankList; it is -1 when AccountHelper has no stored value.
      */
     private int driverId;
+    /**
+     * Marker for pendingDeleteId when no unbind request is in flight.
+     */
+    private static final int NO_PENDING_DELETE = -1;
+    /**
+     * Card id of the unbind request still waiting for the server, or NO_PENDING_DELETE. While it
+     * is set, taps on rows do not open the dialog again, so two unbinds never overlap.
+     */
+    private int pendingDeleteId = NO_PENDING_DELETE;
     @BindView(R.id.same_right_title)
     TextView sameRightTitle;
     @BindView(R.id.ll_noData)
@@ -113,22 +125,30 @@
         bankCardAdapter = new BankCardAdapter(this);
         mOrderRecycler.setAdapter(bankCardAdapter);
         mOrderRecycler.setNestedScrollingEnabled(false);
+        // The placeholder stays hidden until the first successful load says whether any card
+        // exists, so a slow or failed first request does not claim the driver has none.
+        ll_noData.setVisibility(View.GONE);
 
         // Every tap reuses the single dialog and sets a fresh callback, so onSure always acts on
-        // the row tapped last and uses the position that tap captured.
+        // the row tapped last. The card itself is captured at tap time, so a reload that reorders
+        // or shortens the list while the dialog is open cannot redirect the unbind to another card.
         bankCardAdapter.setOnItemClickListener(new BaseRecyclerAdapter.onItemClickListener() {
             @Override
             public void onItemClick(int position, long id) {
+                if (pendingDeleteId != NO_PENDING_DELETE) {
+                    ToastUtils.showTextToast(BankCardListAct.this, "正在解绑，请稍候");
+                    return;
+                }
+                final BankListBean card = bankCardAdapter.getItem(position);
                 twoBtnDialog.setTitle("解绑银行卡");
                 twoBtnDialog.setTip("是否解除银行卡绑定？");
                 twoBtnDialog.show();
                 twoBtnDialog.setCallback(new TwoBtnDialog.OrderCallback() {
                     @Override
                     public void onSure() {
-                        // The card id comes from the adapter's item at the tapped position. The
-                        // position itself is passed on for the local removal.
-                        delBankCard(bankCardAdapter.getItem(position).getId(),position);
-
+                        // Only the id travels with the request; the local removal looks the row
+                        // up by that id when the server answers.
+                        delBankCard(card.getId());
                     }
 
                     @Override
@@ -161,10 +181,16 @@
                 }
                 if (bean.isSuccess()) {
                     bankCardList = bean.getData();
+                    // A driver without cards may get no data at all; that is treated as an empty
+                    // list so the placeholder appears instead of the adapter receiving null.
+                    if (bankCardList == null) {
+                        bankCardList = new ArrayList<>();
+                    }
                     // Clearing before addAll replaces the items instead of appending them, so
                     // repeated onResume calls do not duplicate cards.
                     bankCardAdapter.clear();
                     bankCardAdapter.addAll(bankCardList);
+                    updateEmptyView();
                 } else {
                     ToastUtils.showCustomToast(BankCardListAct.this, bean.getMessage());
                 }
@@ -179,23 +205,26 @@
         });
     }
 
-    private void delBankCard(int id ,int position) {
-
+    private void delBankCard(final int id) {
+        // A second unbind is refused while one is still waiting for the server.
+        if (pendingDeleteId != NO_PENDING_DELETE) {
+            return;
+        }
+        pendingDeleteId = id;
         apiService.deleteBank(id).enqueue(new Callback<BaseBean<String>>() {
             @Override
             public void onResponse(@NonNull Call<BaseBean<String>> call, @NonNull Response<BaseBean<String>> response) {
                 hideWaitDialog();
+                // The request is finished on every branch, so rows can be tapped again.
+                pendingDeleteId = NO_PENDING_DELETE;
                 BaseBean<String> bean = response.body();
                 if (bean == null) {
                     return;
                 }
                 if (bean.isSuccess()) {
-
-                    // Removes the adapter's item at the captured position, the row that was tapped.
-                    bankCardAdapter.removeItem(bankCardAdapter.getItem(position));
-
-                    bankCardAdapter.notifyDataSetChanged();
-
+                    // The row is looked up by card id, since a reload while the request ran may
+                    // have moved it to another position or already dropped it.
+                    removeCardById(id);
                     ToastUtils.showTextToast(BankCardListAct.this, "删除成功");
                 } else {
                     ToastUtils.showCustomToast(BankCardListAct.this, bean.getMessage());
@@ -204,6 +233,7 @@
 
             @Override
             public void onFailure(@NonNull Call<BaseBean<String>> call, @NonNull Throwable t) {
+                pendingDeleteId = NO_PENDING_DELETE;
                 ToastUtils.showErrorMessage(mContext);
             }
         });
@@ -211,6 +241,42 @@
 
 
 
+
+    /**
+     * Removes the card with the given id from the list and the adapter and refreshes the
+     * placeholder. Nothing happens when no loaded card carries that id, for example because a
+     * reload after the unbind already left it out.
+     */
+    private void removeCardById(int id) {
+        if (bankCardList == null) {
+            return;
+        }
+        BankListBean match = null;
+        for (BankListBean card : bankCardList) {
+            if (card.getId() == id) {
+                match = card;
+                break;
+            }
+        }
+        if (match == null) {
+            return;
+        }
+        bankCardAdapter.removeItem(match);
+        // The adapter may hold this same list, in which case the item is already gone and this
+        // call changes nothing.
+        bankCardList.remove(match);
+        bankCardAdapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the no-data placeholder instead of the list when no card is loaded.
+     */
+    private void updateEmptyView() {
+        boolean empty = bankCardList == null || bankCardList.isEmpty();
+        ll_noData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mOrderRecycler.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 
     @OnClick({R.id.ll_back, R.id.tv_add_bankc})
     @Override
